The routing class for the contact-list loader's stream events repeats itself in every branch. Each kind re-reads the loader into a local and re-checks it, and each log call spells out the same long tag text. The two index updates, one from the mapping path and one from the fallback consumer path, build the same call by hand and differ only in the final flag. That makes it easy for the two paths to drift apart, or for a new branch to get the tag wrong. Tidy this up so the shared steps exist once. Every kind must keep logging and forwarding exactly what it does today.

The class does two jobs for the loader. As a Function, `apply` casts its input to a `DataCursor`, fetches the loader, null-checks it with `getClass()`, reads the cursor's extras, and calls `mViewCallbacks.updateIndex(extras, dataCursor, true)` before handing the cursor back. As a Consumer, `accept` switches on `kind`. Nearly every case repeats the same preamble: assign `contactListDataLoader = this.loader`, call `contactListDataLoader.getClass()`, then log under the literal "ContactListPresenter.ContactListDataLoader". Case 4 does its own `this.loader.getClass()`, and case 2 goes straight to `this.loader.listState`.

That repetition is the weakness. The tag literal is typed out six times across `accept`. The loader lookup and null check are copied into five branches plus `apply`. The `default` branch rebuilds the index update that `apply` already does, with `dataCursor2.cursor.getExtras()` inlined and `false` instead of `true`. A comment even has to point out that difference ("Unlike apply, this passes false as the third argument"). The two calls can drift apart silently if one of them is ever touched.

I want three things. First, a single private constant for the tag, used by every log call. Second, one loader lookup and one `getClass()` at the top of `accept`, before the switch, so each case works on the same local. Third, one private helper that reads the extras from a `DataCursor` and calls `mViewCallbacks.updateIndex` with a given flag. `apply` passes `true` to it and the `default` branch passes `false`.

I make the helper static and have it take the loader as a parameter, rather than reading `this.loader` itself. `apply` already fetches and null-checks the loader. Passing it in keeps that check in the caller and in the same position it has today. The helper stays a plain forwarding step with no hidden check. I considered putting the `getClass()` inside the helper, but then `accept` would check twice on the default path, and the helper would be doing two unrelated things.

I also considered folding everything into one mode-based method, so the Function path becomes just another kind. That would change what `kind` means. The class comment and the comment on `apply` say that `kind` is not read when mapping. Callers build instances with kinds 1 through 7 and some of them probably use the same instance both ways. I leave that contract alone.

Next, the null-check placement. Today the check runs per branch, after the cast of `obj` and before logging, except in case 2, which dereferences `this.loader` directly. Hoisting it above the switch means a null loader now fails before the cast instead of after it. In practice the loader is never null. Every construction site passes `this` from inside `ContactListDataLoader`, and the field is final. For any loader that is not null, nothing changes. Case 4 drops its own check, because the hoisted check covers it. Case 2 still dereferences the loader, now through the local.

Everything observable inside the cases stays in the same order. In case 0 the `Boolean` cast happens before the log, as now. In case 1 the unboxing still happens before the log, so a null `Boolean` still throws `NullPointerException` there, and the comment stays true. In case 3 I keep the `DataCursor` cast on its own line ahead of the log, so a wrong type still throws before "onFakeLoadSubscribe" is written. Case 5 still logs the boxed value and only then calls `bool.booleanValue()`. A null therefore still gets logged as "null" before it throws. Converting `bool` to a primitive up front would have reversed that, so I leave it boxed. The shared `Boolean bool;` declaration stays above the switch because cases 0 and 5 both assign it.

Message texts do not change. The tag is now `TAG`, holding exactly the same characters, and each message suffix stays as written. The levels stay as they are: debug for 0, 1, 3 and 5, error for 4, info for the default.

Two examples. Suppose `apply` gets a cursor C whose extras are a bundle B. Today it calls `updateIndex(B, C, true)` and returns C. Afterwards, `apply` null-checks the loader, calls the helper with `true`, and the helper calls `updateIndex(B, C, true)`. The result is again C. Now suppose an instance of kind 6 or 7 accepts a cursor D with extras E. Today it logs "setIndexData setSeslIndexer" at info level, then calls `updateIndex(E, D, false)`. Afterwards it logs the same text under the same tag, and the helper calls `updateIndex(E, D, false)`. For kind 0 with `Boolean.TRUE`, both versions log "provider status changed : true" and then call `updateProviderStatus()`.

The comment in the default branch still points at the difference from `apply`. "Third argument" is less clear once the call goes through a helper, so I reword it to refer to the flag. The class-level comment still describes behavior correctly and needs no change. `Bundle` stays imported because the helper still reads the extras into one. No public member changes: `kind`, `loader`, the constructor, `apply` and `accept` keep their signatures. Every construction site compiles unchanged.

A test should pin down three things. `apply` and the default consumer path call `updateIndex` with the same extras and cursor but opposite flags. `apply` returns the very cursor it received. Kinds 2 and 3 still clear and then fill `listState.cursors` in emission order. A test that feeds a null `Boolean` into kinds 1 and 5 would also confirm that the first throws before logging and the second after.

@@ -17,6 +17,8 @@
     public final int kind;
     public final ContactListDataLoader loader;
 
+    private static final String TAG = "ContactListPresenter.ContactListDataLoader";
+
     public ContactListDataLoaderConsumer(ContactListDataLoader contactListDataLoader, int i) {
         this.kind = i;
         this.loader = contactListDataLoader;
@@ -31,30 +33,31 @@
         DataCursor dataCursor = (DataCursor) obj;
         ContactListDataLoader contactListDataLoader = this.loader;
         contactListDataLoader.getClass();
+        updateIndex(contactListDataLoader, dataCursor, true);
+        return dataCursor;
+    }
+
+    /** Updates the loader's index from the cursor's extras, passing the given flag along. */
+    private static void updateIndex(ContactListDataLoader contactListDataLoader, DataCursor dataCursor, boolean flag) {
         Bundle extras = dataCursor.cursor.getExtras();
-        contactListDataLoader.mViewCallbacks.updateIndex(extras, dataCursor, true);
-        return dataCursor;
+        contactListDataLoader.mViewCallbacks.updateIndex(extras, dataCursor, flag);
     }
 
     @Override
     public void accept(Object obj) {
-        int i = this.kind;
-        ContactListDataLoader contactListDataLoader;
+        ContactListDataLoader contactListDataLoader = this.loader;
+        contactListDataLoader.getClass();
         Boolean bool;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 bool = (Boolean) obj;
-                contactListDataLoader = this.loader;
-                contactListDataLoader.getClass();
-                Logger2.debug("ContactListPresenter.ContactListDataLoader", "provider status changed : " + bool);
+                Logger2.debug(TAG, "provider status changed : " + bool);
                 contactListDataLoader.updateProviderStatus();
                 return;
             case 1: {
                 // Unboxing throws a NullPointerException if a null Boolean arrives.
                 boolean booleanValue = (Boolean) obj;
-                contactListDataLoader = this.loader;
-                contactListDataLoader.getClass();
-                Logger2.debug("ContactListPresenter.ContactListDataLoader", "onProfileDataChanged " + booleanValue);
+                Logger2.debug(TAG, "onProfileDataChanged " + booleanValue);
                 if (booleanValue) {
                     // Runs only when the profile data actually changed.
                     contactListDataLoader.fakeQuery("");
@@ -65,35 +68,28 @@
                 // Together with kind 3, this builds the cursor list for a fake load: it is emptied
                 // first and then gets one cursor per emission, and FakeLoadCompleteAction applies
                 // that list in mode 2.
-                this.loader.listState.cursors.clear();
+                contactListDataLoader.listState.cursors.clear();
                 return;
             case 3:
                 DataCursor dataCursor = (DataCursor) obj;
-                contactListDataLoader = this.loader;
-                contactListDataLoader.getClass();
-                Logger2.debug("ContactListPresenter.ContactListDataLoader", "onFakeLoadSubscribe");
+                Logger2.debug(TAG, "onFakeLoadSubscribe");
                 contactListDataLoader.listState.cursors.add(dataCursor);
                 return;
             case 4:
                 Throwable th = (Throwable) obj;
-                this.loader.getClass();
-                Logger2.error("ContactListPresenter.ContactListDataLoader", "onLoadError : " + th.getMessage());
+                Logger2.error(TAG, "onLoadError : " + th.getMessage());
                 return;
             case 5:
                 bool = (Boolean) obj;
-                contactListDataLoader = this.loader;
-                contactListDataLoader.getClass();
-                Logger2.debug("ContactListPresenter.ContactListDataLoader", "retryGetProviderStatus isBusy : " + bool);
+                Logger2.debug(TAG, "retryGetProviderStatus isBusy : " + bool);
                 // Forwards the busy flag so the view can switch its busy state.
                 contactListDataLoader.view.onProviderBusyChanged(bool.booleanValue());
                 return;
             default:
                 DataCursor dataCursor2 = (DataCursor) obj;
-                contactListDataLoader = this.loader;
-                contactListDataLoader.getClass();
-                Logger2.info("ContactListPresenter.ContactListDataLoader", "setIndexData setSeslIndexer");
-                // Unlike apply, this passes false as the third argument.
-                contactListDataLoader.mViewCallbacks.updateIndex(dataCursor2.cursor.getExtras(), dataCursor2, false);
+                Logger2.info(TAG, "setIndexData setSeslIndexer");
+                // Unlike apply, this passes false as the flag.
+                updateIndex(contactListDataLoader, dataCursor2, false);
                 return;
         }
     }
